The referrer branch of the String callback extracts the value of the referrer query parameter and passes it on exactly as it appears in the link. Install and deep links usually carry that value percent-encoded, for example utm_source%3Dads%26utm_medium%3Dcpc, so the activity receives escaped text instead of the real campaign string. A trailing fragment such as #top also ends up inside the value. The referrer handed on should be the decoded value without any fragment. Malformed encodings should not crash and should be passed on as they are. Links that are ignored today should stay ignored.

Today the default branch of invoke(String), which id 10 reaches, splits the final URL on "referrer=". It requires exactly two parts, splits the second part on "&", and hands the first piece straight to PaintingTaskListActivity.handleReferrer. Nothing between the split and the call changes the text. Whatever escaping the link carries therefore reaches the activity unchanged.

That matters because a referrer is normally a small query string of its own, placed inside another query string. To survive being embedded, its "=" and "&" characters are percent-encoded. Take a=1&referrer=utm_source%3Dads%26utm_medium%3Dcpc&b=2. It splits into a=1& and utm_source%3Dads%26utm_medium%3Dcpc&b=2, and the "&" split then yields utm_source%3Dads%26utm_medium%3Dcpc as the first piece. handleReferrer receives that escaped string today, and anything that later parses it for utm_source finds nothing. After the change it receives utm_source=ads&utm_medium=cpc.

The order of operations is the key point. The split on "&" has to keep running on the raw text, because an encoded %26 inside the value belongs to the value. If I decoded the whole URL first, that %26 would become a real "&" and the value would be cut at utm_source=ads. So decoding applies only to the one piece that is already isolated, just before it goes to handleReferrer. The splitting logic and the exactly-two-parts rule stay as they are.

The second gap is the fragment. The split only looks for "&", so referrer=abc#top yields abc#top today, and the fragment is passed along as part of the referrer. A "#" that legitimately belongs to the value would itself arrive encoded as %23. I can therefore cut the piece at its first "#" before decoding. Cutting after decoding would wrongly truncate a value that contains an encoded hash. With the change, referrer=abc#top gives abc, while referrer=a%23b gives a#b.

I put the work in a small package-private static helper next to invoke(String) rather than inlining it in the branch. The branch stays a readable sequence of split, check and hand-off, and the helper can be exercised directly from a test in the same package without building an activity. It depends on nothing but its argument, so static fits. It decodes with URLDecoder and UTF-8. That is form decoding, so a "+" becomes a space. This is the standard meaning of "+" inside a query string, and a referrer that genuinely contains a plus sign would carry it as %2B. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Malformed input is the edge case that would otherwise turn into a crash. URLDecoder throws IllegalArgumentException for a trailing or non-hex escape, such as referrer=50% or referrer=%zz. Those strings reach handleReferrer today without complaint, and a link callback should not start failing on them. The helper catches that exception and returns the fragment-stripped text unchanged. It does the same for UnsupportedEncodingException, which the "UTF-8" overload declares but which cannot actually occur for UTF-8. Both fallbacks return the value after the fragment cut, so the result is consistent either way.

What stays the same matters as much. A URL without the marker, or with it twice, still splits into something other than two parts and is ignored. The existing referrer=one&referrer=two case gives three parts and still calls nothing. An empty value, as in referrer=&b=2, decodes to an empty string, so handleReferrer gets "" exactly as today. Plain values such as the abc in the existing example comment decode to themselves, so that comment stays true.

The comments need attention in three places. The class header says id 10 lands in the referrer branch. I extend that sentence to say the value is decoded before it is handed on, and the header's remaining text is only rewrapped. The doc comment on invoke(String) says ids other than 0 pull a referrer value out of a URL, which becomes incomplete, so I add the fragment and decoding steps there. The inline comment above the split now says the value is decoded. I also add a short note under the worked example on why the "&" split happens before decoding, so nobody later moves the decoding earlier.

The production call site builds a PaintingTaskListCallback with id 10 and passes link.toString(). The only difference callers notice is the new decoded, fragment-free referrer, which is exactly what this task asks for. Nothing else in the file touches this path. The consent, premium and daily quest branches are untouched.

A test should pin down several cases. An encoded referrer decodes fully, with the %26 kept inside the value. A fragment is dropped, and an encoded %23 survives as "#". A "+" becomes a space. A trailing "%" comes back unchanged instead of throwing. The duplicate-marker URL still reaches handleReferrer zero times. Calling the helper directly covers the first four without an activity, and the last one needs the callback with id 10.

@@ -4,8 +4,9 @@
  * and either handles it inline or calls a helper. Ids 0 and 10 take a String; 1, 2, 3, 8 and 9
  * take a Boolean; 5 takes a consent result; 6 takes a tab list; 7 takes a key set; 11 and every
  * unlisted id take a LoadStateResult. The helpers switch on the same id again, so id 10 lands in
- * the referrer branch of invoke(String). Branches share state through the activity's fields,
- * notably isSubscribed, which id 2 writes and id 3 reads.
+ * the referrer branch of invoke(String), which strips any fragment from the referrer value and
+ * decodes it before handing it on. Branches share state through the activity's fields, notably
+ * isSubscribed, which id 2 writes and id 3 reads.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,8 @@
 import com.norsalix.art.model.PaintingTaskBriefList;
 import com.singular.sdk.Singular;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -257,7 +260,9 @@
 
     /**
      * Handles String callbacks. Id 0 only checks the key and that paintingTaskListViewModel is
-     * initialized. Id 10 and any other id pull a referrer value out of a URL.
+     * initialized. Id 10 and any other id pull a referrer value out of a URL, drop any fragment
+     * that follows it and decode it before passing it to handleReferrer, so a percent-encoded
+     * referrer such as utm_source%3Dads arrives as utm_source=ads.
      */
     public final void invoke(String text) {
         PaintingTaskListActivity activity = this.activity;
@@ -271,19 +276,48 @@
                 return;
             default: {
                 Strings.checkNotNullParam(text, "finalUrl");
-                // Extracts the value of the "referrer" query parameter
+                // Extracts the value of the "referrer" query parameter and decodes it, since install
+                // and deep links usually carry it percent-encoded
                 List parts = kotlin.text.StringsKt.split(text, new String[]{"referrer="}, false, 0);
                 // Exactly two parts are required, so a URL without the marker, or with it twice,
                 // is ignored. For example a=1&referrer=abc&b=2 splits into a=1& and abc&b=2; the
                 // second part splits on & into abc and b=2, and abc goes to handleReferrer.
+                // The split on & runs on the raw text, so an encoded %26 inside the value stays
+                // part of it; only afterwards is the value decoded, turning
+                // utm_source%3Dads%26utm_medium%3Dcpc into utm_source=ads&utm_medium=cpc.
                 if (parts.size() == 2) {
                     List params = kotlin.text.StringsKt.split((CharSequence) parts.get(1), new String[]{"&"}, false, 0);
                     if (!params.isEmpty()) {
-                        PaintingTaskListActivity.handleReferrer(activity, (String) params.get(0));
-                    }
-                }
-                return;
-            }
+                        String referrer = decodeReferrer((String) params.get(0));
+                        PaintingTaskListActivity.handleReferrer(activity, referrer);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the raw referrer parameter into the value handed to handleReferrer. Everything from the
+     * first '#' on is a fragment, not part of the value, and is dropped; a '#' that belongs to the
+     * value arrives encoded as %23 and is therefore kept. The rest is decoded as a form-encoded
+     * query value, so %3D becomes = and + becomes a space. A value that is not validly encoded,
+     * such as one ending in a stray %, is returned as it stands once the fragment is dropped.
+     */
+    static String decodeReferrer(String raw) {
+        String value = raw;
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always supported; kept only because the overload declares it.
+            return value;
+        } catch (IllegalArgumentException exception) {
+            // Malformed escapes such as "50%" or "%zz" are passed on undecoded.
+            return value;
         }
     }
 
